Make every service in AppApi replaceable. Today setStateMangager, setNetworkApi, setResourcesApi and setSharedPreferencesApi accept an instance and silently ignore it, so the old service stays in use. There is also no way to construct an AppApi from a context with some services swapped: the context constructor always creates all nine real ones, and the other constructor leaves six empty. I want those four setters to take effect, and a way to assemble an instance with any chosen services supplied and the real ones created only for the rest. Both existing constructors must keep working as they do.

AppApi is a bundle of nine services, and its whole value lies in letting the code that receives it not care which implementation sits behind each interface. The fields are typed by interface, and the class implements IAppApi, so the intent is clearly that a service can be exchanged. In practice the exchange works only for some of them, and that is what I want to put right.

The plainest defect is in four setters. setStateMangager, setNetworkApi, setResourcesApi and setSharedPreferencesApi all have empty bodies. They compile, they accept an argument and they return normally, but the argument is dropped. By contrast setSqlApi assigns its parameter to the field. Nothing in a signature tells a caller which of the two behaviours to expect, so a replaced network service looks installed when it is not.

Take an instance made with the context constructor, on which someone calls setNetworkApi with a fake. At present the field still holds the NetworkApi that the constructor created, so the next request goes to the real implementation. With the assignment in place, the field holds the fake. The same goes for the three-argument constructor followed by setStateMangager with a fake state manager: now the stateManager field remains null, as the comment there says it does, and afterwards it holds the fake.

Repairing the setters does not cover the second gap, which is about construction. The context constructor creates all nine services unconditionally. If I only want a different SQL service, I can call setSqlApi afterwards, but by then a SqlApi has already been constructed from the context and is simply thrown away. The three-argument constructor avoids this, but it accepts only resources, preferences and network, and the remaining six are null. Between all real services and three supplied ones there is nothing.

I see a few ways to fill that gap. Another constructor overload with nine parameters would be legal, but a call to it would be a long row of arguments, most of them null, and hard to read. Overloads for useful subsets multiply quickly. A builder fits better: it takes the same context and error handler as the present constructor, offers one method per service, and creates the default only where nothing has been supplied.

I also consider creating each service on first use, which would likewise avoid unwanted construction. I decide against it. It moves the moment, and possibly the thread, on which services such as MediaPlayerApi and BroadcastApi are constructed, and whether their constructors tolerate that would have to be checked first. It would also move any construction failure from the constructor to some later getter. The builder leaves the timing alone: when build returns, everything is there.

The rule for defaults should live in one place. If the context constructor kept its own nine assignments and the builder had nine more, a change to how one service is created would have to be made twice. So the context constructor delegates to a private constructor that takes the builder, passing a fresh one with nothing supplied. In that case every check finds null and every default is created, with the same arguments and in the same order as now: network first with the error handler, SQL last with the context.

That matters because the context constructor is the one in wide use. Fragments such as FragmentZoneMatchCompleted and FragmentFirmwareUpdate2 call it with their activity and themselves, and AppApiCreator and AppApiProvider call it too. Its signature stays public and unchanged, so those calls compile as they are and receive the same nine kinds of service. The three-argument constructor keeps its parameters and assignments as well.

For a mixed case, suppose a caller gives a context, an error handler and a fake ISqlApi. With the present constructor there is no parameter for the fake, so a SqlApi is always created. With the builder, sqlApi is non-null, the conditional picks the fake, and new SqlApi is never evaluated; the other eight services are the defaults. If all nine are supplied, neither the context nor the error handler is used at all, which makes it possible to assemble an instance without a working platform context.

Null needs a definite meaning. In the builder, null is indistinguishable from never having been supplied, so passing null yields the default. I think that is the useful reading, since the purpose is to have a complete bundle, and I state it in the builder's comment. The repaired setters are different: like setSqlApi they store what they are given with no check, so null empties the field. I keep them consistent with that neighbour rather than inventing a stricter rule for four out of nine.

Reusing a builder is harmless but worth understanding. Calling build twice gives two AppApi objects which share the services that were supplied, while each gets its own freshly created defaults. That matches what two calls to the context constructor give for defaults today, so I see no need to forbid it or to copy anything.

Making the setters effective is a visible change of behaviour, and an intended one. Any code that calls one of the four now gets no effect and will start getting one. The calls I know of only read services through getters, so I expect no surprise there, but a search for those four setter names across the program is a sensible check before relying on that. The misspelled setStateMangager stays spelled as it is, because it overrides a method on the interface and renaming it would break that.

A few comments have to follow the code. The one above the context constructor explains which service gets the error handler and which get the context; that explanation belongs with the private constructor once the work happens there. The one above the three-argument constructor says that getStateManager returns null for such an instance, which is no longer true for good, since a setter can now fill the field. The header comment also gains a sentence about the third way to obtain an instance.

Tests should pin down the four setters individually, by building an instance with the three-argument constructor, setting a fake and asserting that the getter returns that same object; doing it for each one guards against an assignment to the wrong field. For the builder, one test supplies all nine fakes with a null context and checks each getter by identity, which also shows that no default was needed. A further test, with a real or simulated context, supplies just one service and checks that the others are non-null, and that passing null for a service still produces its default.

@@ -3,7 +3,8 @@
  * connection, broadcast, settings, resources, shared preferences and SQL. Presenters reach these
  * services through getters, as the registration presenter does with getNetworkApi. The context
  * constructor builds every service, while the three-argument constructor injects only resources,
- * preferences and network.
+ * preferences and network. The builder takes a replacement for any service and builds the others
+ * as the context constructor does.
  */
 package com.melsario.myzoneble.AppApiModel;
 
@@ -44,24 +45,41 @@
     private ISqlApi sqlApi;
 
     /**
-     * Every service is built here. The network API gets the error handler, the services that need
-     * platform access get the context, and the state manager and connection API get neither.
+     * Every service is built with its default implementation. Use the Builder to replace some.
      */
     public AppApi(Context context, JSONResponseErrorHandler errorHandler) {
-        this.networkApi = new NetworkApi(errorHandler);
-        this.stateManager = new StateManager();
-        this.mediaPlayerApi = new MediaPlayerApi(context);
-        this.internetConnectionApi = new InternetConnectionApi();
-        this.broadcastApi = new BroadcastApi(context);
-        this.settingsApi = new SettingsApi(context);
-        this.resourcesApi = new ResourcesApi(context);
-        this.sharedPreferencesApi = new SharedPreferencesApi(context);
-        this.sqlApi = new SqlApi(context);
+        this(new Builder(context, errorHandler));
+    }
+
+    /**
+     * A service given to the builder is stored as it is, and its default is never constructed.
+     * Among the defaults, the network API gets the error handler, the services that need platform
+     * access get the context, and the state manager and connection API get neither.
+     */
+    private AppApi(Builder builder) {
+        this.networkApi = builder.networkApi != null
+                ? builder.networkApi : new NetworkApi(builder.errorHandler);
+        this.stateManager = builder.stateManager != null
+                ? builder.stateManager : new StateManager();
+        this.mediaPlayerApi = builder.mediaPlayerApi != null
+                ? builder.mediaPlayerApi : new MediaPlayerApi(builder.context);
+        this.internetConnectionApi = builder.internetConnectionApi != null
+                ? builder.internetConnectionApi : new InternetConnectionApi();
+        this.broadcastApi = builder.broadcastApi != null
+                ? builder.broadcastApi : new BroadcastApi(builder.context);
+        this.settingsApi = builder.settingsApi != null
+                ? builder.settingsApi : new SettingsApi(builder.context);
+        this.resourcesApi = builder.resourcesApi != null
+                ? builder.resourcesApi : new ResourcesApi(builder.context);
+        this.sharedPreferencesApi = builder.sharedPreferencesApi != null
+                ? builder.sharedPreferencesApi : new SharedPreferencesApi(builder.context);
+        this.sqlApi = builder.sqlApi != null
+                ? builder.sqlApi : new SqlApi(builder.context);
     }
 
     /**
      * Only three services are set here. The other fields stay null, so getters such as getSqlApi
-     * or getStateManager return null for an instance built this way.
+     * or getStateManager return null until the matching setter is called.
      */
     public AppApi(IResourcesApi resourcesApi, ISharedPreferencesApi sharedPreferencesApi, INetworkApi networkApi) {
         this.networkApi = networkApi;
@@ -71,22 +89,22 @@
 
     @Override
     public void setStateMangager(IStateManager stateMangager) {
-
+        this.stateManager = stateMangager;
     }
 
     @Override
     public void setNetworkApi(INetworkApi networkApi) {
-
+        this.networkApi = networkApi;
     }
 
     @Override
     public void setResourcesApi(IResourcesApi resourcesApi) {
-
+        this.resourcesApi = resourcesApi;
     }
 
     @Override
     public void setSharedPreferencesApi(ISharedPreferencesApi sharedPreferencesApi) {
-
+        this.sharedPreferencesApi = sharedPreferencesApi;
     }
 
 
@@ -167,4 +185,78 @@
     public void setSqlApi(ISqlApi sqlApi) {
         this.sqlApi = sqlApi;
     }
+
+    /**
+     * Assembles an AppApi from chosen services. A service that is not given, or is given as null,
+     * gets its default implementation when build is called. The context and error handler are used
+     * for those defaults only.
+     */
+    public static class Builder {
+
+        private final Context context;
+        private final JSONResponseErrorHandler errorHandler;
+        private INetworkApi networkApi;
+        private IStateManager stateManager;
+        private IMediaPlayerApi mediaPlayerApi;
+        private IInternetConnectionApi internetConnectionApi;
+        private IBroadcastApi broadcastApi;
+        private ISettingsApi settingsApi;
+        private IResourcesApi resourcesApi;
+        private ISharedPreferencesApi sharedPreferencesApi;
+        private ISqlApi sqlApi;
+
+        public Builder(Context context, JSONResponseErrorHandler errorHandler) {
+            this.context = context;
+            this.errorHandler = errorHandler;
+        }
+
+        public Builder withNetworkApi(INetworkApi networkApi) {
+            this.networkApi = networkApi;
+            return this;
+        }
+
+        public Builder withStateManager(IStateManager stateManager) {
+            this.stateManager = stateManager;
+            return this;
+        }
+
+        public Builder withMediaPlayerApi(IMediaPlayerApi mediaPlayerApi) {
+            this.mediaPlayerApi = mediaPlayerApi;
+            return this;
+        }
+
+        public Builder withInternetConnectionApi(IInternetConnectionApi internetConnectionApi) {
+            this.internetConnectionApi = internetConnectionApi;
+            return this;
+        }
+
+        public Builder withBroadcastApi(IBroadcastApi broadcastApi) {
+            this.broadcastApi = broadcastApi;
+            return this;
+        }
+
+        public Builder withSettingsApi(ISettingsApi settingsApi) {
+            this.settingsApi = settingsApi;
+            return this;
+        }
+
+        public Builder withResourcesApi(IResourcesApi resourcesApi) {
+            this.resourcesApi = resourcesApi;
+            return this;
+        }
+
+        public Builder withSharedPreferencesApi(ISharedPreferencesApi sharedPreferencesApi) {
+            this.sharedPreferencesApi = sharedPreferencesApi;
+            return this;
+        }
+
+        public Builder withSqlApi(ISqlApi sqlApi) {
+            this.sqlApi = sqlApi;
+            return this;
+        }
+
+        public AppApi build() {
+            return new AppApi(this);
+        }
+    }
 }
